The push toggle on the alert-notification settings screen cannot tell the user's taps apart from the screen's own updates. When a push-state change arrives while the toggle is idle, redrawing the checked state runs the same path as a tap. That path logs a settings analytics event and registers or unregisters again. If the unregister lookup fails, it can force the toggle back on against what the server reported. Only genuine user changes should start a registration or unregistration. The toggle-handling flow should also be reorganised so that this rule is clear and easy to follow.

Today the toggle's change listener is one long lambda inside onCreateView. Its only defence against reacting to its own updates is `pushToggle.isClickable()`. Code that wants to flip the toggle without side effects clears the clickable flag, calls setChecked, and sets the flag again. The revert path at the end of the unregister branch does exactly that. applyPushState does not. Its own doc comment admits this: setChecked fires the change listener when the state changes, and the listener acts on it if the toggle is clickable at that moment.

That matters because applyPushState runs from onChanged, and onChanged fires whenever the shared PulseUserObject reports a push change. In onCreateView the first applyPushState call comes before the listener is attached, so it is harmless. After that, refreshToggleState makes the toggle clickable whenever no PUSH_NOTIFICATION_REGISTERING or PUSH_NOTIFICATION_UNREGISTERING operation is pending. Any later push change with a different registration state then looks exactly like a tap.

Take a concrete case. The view is created before the push notification data is complete, so the toggle shows unchecked. No operation is pending, so it is clickable. A change then arrives with a notification that `pushManager.isPushRegistered` accepts. applyPushState calls `setChecked(true)`, the listener sees a clickable toggle with isChecked true, logs "push_notification" / "push_registering" / "register_pulse_settings", calls `registerPushNotification()`, and greys the toggle out. The user did nothing.

The opposite case is worse. The toggle is checked and clickable, and a change arrives whose notification is no longer registered. setChecked(false) runs the whole unregister lookup. If any step fails, such as a null `pushNotification.id`, no matching command, or no option whose label equals the channel id, the listener forces the toggle back to checked. The screen now says push is on even though the server just reported it off. If the lookup succeeds, a second unregistration is sent.

The ordering in onChanged hides this in the common flow. After a real tap the listener leaves the toggle non-clickable, and applyPushState runs before refreshToggleState. The guard therefore holds while the fragment's own operation is in flight. The overload only fails for changes that arrive while the toggle is idle.

I considered making applyPushState repeat the clickable dance: clear the flag, set checked, restore it. That works, but it spreads the trick to a third place, and restoring the right clickable value needs knowledge of pending operations that refreshToggleState already owns. Instead I want a private boolean that marks "the fragment is changing the toggle itself". A small silent setter raises it around setChecked, with a try/finally so an exception cannot leave it stuck. The listener returns early while it is set. Clickable then goes back to meaning what it says, whether the user may use the toggle. I keep the isClickable check in the listener as well, so changes while an operation is pending are still ignored, as before.

With that in place, the lambda is the other thing worth fixing. Nearly all of the listener is the unregister branch, nested six levels deep with several exits that meet at one TextUtils.isEmpty check. I want the listener to call a method that handles a user change and nothing else. That method dispatches to one helper that requests registration and another that requests unregistration. The unregister helper returns whether anything was handed to the server. A separate lookup walks from `findRegisteredPush` to `findDeviceById` to the SelectCommandParameter options and returns the first option value whose label matches. Each failed step becomes an early return of null, so "reached whenever any lookup step failed" is now the plain shape of the code rather than a comment.

The revert path then uses the silent setter instead of toggling clickable around setChecked. It ends exactly as before, checked and clickable. The toggle was already clickable when the listener passed its guard, so the observable end state does not change.

A few smaller points come with the restructuring. The old branch fetched `PulseUserObject.getInstance()` a second time even though the `pulse` field holds the same shared singleton, so I use the field. It also built a `msg` string that nothing read, which goes. The option loop re-read `AirshipHelper.getChannelId()` for every option. I compare against the channel id that was read and checked at the start, the same id passed to executeCmd and notifyFailure, so the match and the report cannot disagree. Because the loop becomes a for-each, the Iterator import goes too.

Behaviour that callers or the server can see stays the same for genuine taps. The analytics events use the same category, action, label and value. The unregister command is still "unRegisterPushNotification" with the single "device" parameter, under the same OperationItem category, operation name, tracking key and listeners. A null result from executeCmd still leads to notifyFailure with the same arguments. A found but empty option value still counts as nothing sent and reverts the toggle. The cast to SelectCommandParameter still throws ClassCastException for any other parameter type, and I keep that comment beside the cast. The two activities that create this fragment through its no-argument constructor are unaffected.

On edge cases: the user-facing handler checks pushToggle for null, because it reads the pushToggle field, which onDestroyView clears. The silent setter is a no-op when the view is gone, matching the null check applyPushState already had. For a user without a site, no listener is attached, so the flag is never consulted when applyPushState sets the checked state on that path. Nested programmatic changes are not a concern, since setChecked runs synchronously on the main thread and nothing in the listener path calls the silent setter while the flag is already raised.

The comments that describe the old guard have to change. The class header says the clickable flag doubles as a guard, and the applyPushState doc says the listener acts on setChecked when clickable. Both become false and are rewritten to describe the silent setter. The onCreateView comment next to the cast, and the ones explaining the lookup steps, move into the extracted methods.

A test should pin down three things. First, with the toggle clickable and no pending operation, onChanged with a registered notification checks the toggle without calling registerPushNotification or logging the register event. Second, with the toggle checked and clickable, onChanged with an unregistered notification leaves it unchecked and sends no unregister command. Third, a real user uncheck whose lookup finds no matching label still reverts to checked and clickable, while a matching label sends {device=value} and leaves the toggle non-clickable until refreshToggleState sees no pending operation.

@@ -3,8 +3,9 @@
  * removal-team description and a push toggle. onCreateView builds the removal text, either as
  * plain text or as a span with a clickable link and a trailing icon. For a user with a site, it
  * also wires the toggle to register or unregister push through the shared PulseUserObject state.
- * The toggle's clickable flag doubles as a guard: the change listener ignores changes while it is
- * false, so code that flips the toggle itself clears the flag first. refreshToggleState re-enables
+ * Changes the fragment makes to the toggle itself go through a silent setter that the change
+ * listener ignores, so only the user's own changes start a registration or unregistration; the
+ * listener also ignores changes while the toggle is not clickable. refreshToggleState re-enables
  * the toggle only when no push registering or unregistering operation is pending. The fragment
  * listens for push changes between onResume and onPause, and onChanged reapplies both the checked
  * and clickable state.
@@ -50,7 +51,6 @@
 import com.pelderix.pulse.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -75,6 +75,12 @@
      * Toggles whether push notifications are on or off.
      */
     public CompoundButton pushToggle;
+
+    /**
+     * True while the fragment itself is changing the toggle's checked state, so the change
+     * listener can tell those changes apart from the user's.
+     */
+    private boolean updatingToggle;
 
     public AlertNotificationFragment() {
         // Taken from the device-state singleton's isPhone flag, so the plain, non-clickable
@@ -156,112 +162,7 @@
 
             // allow the user to change the push toggle state
             if (pushToggle != null)
-                pushToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                    // ignore changes while the toggle is not clickable
-                    if (!pushToggle.isClickable())
-                        return;
-
-                    // Registration is a single call on the push manager. Unregistration first
-                    // needs the server's device value that matches this install's channel id.
-                    PushRegistration pushManager = pulse.state.pushManager;
-                    if (isChecked) {
-                        // register with the server
-                        AnalyticsManager.getInstance().logEvent("push_notification",
-                                "push_registering", "register_pulse_settings", 1L);
-
-                        // call registration
-                        pushManager.registerPushNotification();
-                    } else {
-                        // unregister from the server
-                        AnalyticsManager.getInstance().logEvent("push_notification",
-                                "push_unregistering", "unregister_pulse_settings", 1L);
-
-                        // find the device value whose option matches this device's channel id
-                        String deviceValue = null;
-                        // The device value comes from the "device" options of the
-                        // unRegisterPushNotification command; each option's label is compared with
-                        // the current channel id.
-                        PulseUserObject pulseUser = PulseUserObject.getInstance();
-                        PushNotification pushNotification = pulseUser.state.pushNotification;
-                        if (pushNotification != null) {
-                            String channelId = AirshipHelper.getChannelId();
-                            if (!StringUtils.isNullOrEmpty(channelId)) {
-                                if (pushNotification.id != null) {
-                                    // A null command, parameter or option list leaves deviceValue
-                                    // null, which sends nothing and flips the toggle back on
-                                    // below.
-                                    ActionCommand command = pushManager.findRegisteredPush(pushNotification, "unRegisterPushNotification");
-                                    if (command != null) {
-                                        CommandParameter parameter = pushManager.findDeviceById(command.commandParameterList, "device");
-                                        if (parameter != null) {
-                                            // Assumes the "device" parameter is a
-                                            // SelectCommandParameter. Any other type throws
-                                            // ClassCastException.
-                                            List<LabelValueOption> options = ((SelectCommandParameter) parameter).options;
-                                            if (options != null) {
-                                                Iterator<LabelValueOption> iterator = options.iterator();
-                                                while (iterator.hasNext()) {
-                                                    LabelValueOption option = iterator.next();
-                                                    String label = option.label;
-                                                    // The channel id is re-read for each option. The
-                                                    // first option whose label equals it supplies the
-                                                    // value, so duplicate labels resolve to the earliest
-                                                    // one.
-                                                    String currentChannelId = AirshipHelper.getChannelId();
-                                                    if (!TextUtils.isEmpty(currentChannelId) && TextUtils.equals(currentChannelId, label)) {
-                                                        deviceValue = option.value;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // call unregistration
-                                if (!TextUtils.isEmpty(deviceValue)) {
-                                    // The command carries a single parameter, for example
-                                    // {device=<matched option value>}.
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("device", deviceValue);
-                                    // The shared user object's add and failure listeners are
-                                    // handed to the command so its outcome is reported through
-                                    // them.
-                                    Action1<OperationItem> addListener = pulseUser.addOperationItemListener;
-                                    Action1<OperationItem> failedListener = pulseUser.failedOperationItemListener;
-                                    String msg = "unregister(unRegisterPushNotification) params:" + params;
-                                    // A null result from executeCmd means no operation was
-                                    // started; notifyFailure then reports the failure with the
-                                    // same category, operation name and channel id.
-                                    if (pushNotification.executeCmd("rra", "unRegisterPushNotification", pushNotification.actionCommandList, params,
-                                            OperationItem.Category.PUSH_UNREGISTER, "PUSH_NOTIFICATION_UNREGISTERING", channelId, null,
-                                            "pushNotification_unregister", null, addListener, failedListener) == null) {
-                                        pushNotification.notifyFailure("unRegisterPushNotification", null,
-                                                OperationItem.Category.PUSH_UNREGISTER, "PUSH_NOTIFICATION_UNREGISTERING",
-                                                channelId, null, false, true, null, failedListener);
-                                    }
-                                }
-                            }
-                        }
-                        // Reached whenever any lookup step failed: no notification, an empty
-                        // channel id, no command, no parameter or no matching option.
-                        if (TextUtils.isEmpty(deviceValue)) {
-                            // nothing was sent, so keep the toggle on and usable
-                            pushToggle.setClickable(false);
-                            // Clickable is cleared around setChecked so the listener's guard
-                            // ignores this programmatic change instead of starting a registration.
-                            pushToggle.setChecked(true);
-                            pushToggle.setClickable(true);
-                            // Returning here skips the final non-clickable step, so the toggle
-                            // stays usable.
-                            return;
-                        }
-                    }
-
-                    // change toggle to non-clickable state
-                    pushToggle.setClickable(false);
-                });
+                pushToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onPushToggleChanged(isChecked));
         } else {
             // A user without a site gets the HTML-formatted user title and neither caption.
             tvTitle.setText(TileUtils.parseHtml(getString(R.string.settings_alert_text_user)));
@@ -306,8 +207,8 @@
 
     @Override
     public void onChanged(PushNotification notification) {
-        // Each push change reapplies the checked state first and then decides clickability from
-        // the pending operations.
+        // Each push change reapplies the checked state first, silently so the listener does not
+        // treat it as a user change, and then decides clickability from the pending operations.
         applyPushState(notification);
         refreshToggleState();
     }
@@ -339,8 +240,8 @@
     /**
      * Checks the toggle exactly when the manager reports this notification as registered. When the
      * channel id is non-empty, it also stores "registered" or "unregistered" encrypted under that
-     * id; with an empty id nothing is stored. setChecked fires the change listener when the state
-     * changes, and the listener acts on it if the toggle is clickable at that moment.
+     * id; with an empty id nothing is stored. The checked state is set silently, so the change
+     * listener never starts a registration or unregistration because of it.
      */
     public final void applyPushState(PushNotification pushNotification) {
         boolean showPushToggle = false;
@@ -355,9 +256,119 @@
             if (!TextUtils.isEmpty(channelId))
                 pushManager.storeEncrypted(channelId, "unregistered");
         }
-        if (pushToggle != null) {
-            pushToggle.setChecked(showPushToggle);
-        }
+        setToggleCheckedSilently(showPushToggle);
+    }
+
+    /**
+     * Sets the toggle's checked state without the change listener acting on it.
+     */
+    private void setToggleCheckedSilently(boolean checked) {
+        if (pushToggle == null)
+            return;
+        updatingToggle = true;
+        try {
+            pushToggle.setChecked(checked);
+        } finally {
+            updatingToggle = false;
+        }
+    }
+
+    /**
+     * Handles a checked-state change made by the user. Changes made by the fragment itself and
+     * changes while the toggle is not clickable are ignored.
+     */
+    private void onPushToggleChanged(boolean isChecked) {
+        if (pushToggle == null || updatingToggle || !pushToggle.isClickable())
+            return;
+
+        // Registration is a single call on the push manager. Unregistration first needs the
+        // server's device value that matches this install's channel id.
+        PushRegistration pushManager = pulse.state.pushManager;
+        if (isChecked) {
+            requestPushRegistration(pushManager);
+        } else if (!requestPushUnregistration(pushManager)) {
+            // nothing was sent, so keep the toggle on and usable
+            setToggleCheckedSilently(true);
+            pushToggle.setClickable(true);
+            return;
+        }
+
+        // change toggle to non-clickable state
+        pushToggle.setClickable(false);
+    }
+
+    /**
+     * Asks the server to register this install for push notifications.
+     */
+    private void requestPushRegistration(PushRegistration pushManager) {
+        AnalyticsManager.getInstance().logEvent("push_notification",
+                "push_registering", "register_pulse_settings", 1L);
+
+        pushManager.registerPushNotification();
+    }
+
+    /**
+     * Asks the server to unregister this install. Returns false when nothing was sent: no
+     * notification, an empty channel id, or no non-empty device value matching the channel id.
+     */
+    private boolean requestPushUnregistration(PushRegistration pushManager) {
+        AnalyticsManager.getInstance().logEvent("push_notification",
+                "push_unregistering", "unregister_pulse_settings", 1L);
+
+        PushNotification pushNotification = pulse.state.pushNotification;
+        if (pushNotification == null)
+            return false;
+        String channelId = AirshipHelper.getChannelId();
+        if (StringUtils.isNullOrEmpty(channelId))
+            return false;
+        String deviceValue = findUnregisterDeviceValue(pushManager, pushNotification, channelId);
+        if (TextUtils.isEmpty(deviceValue))
+            return false;
+
+        // The command carries a single parameter, for example {device=<matched option value>}.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("device", deviceValue);
+        // The shared user object's add and failure listeners are handed to the command so its
+        // outcome is reported through them.
+        Action1<OperationItem> addListener = pulse.addOperationItemListener;
+        Action1<OperationItem> failedListener = pulse.failedOperationItemListener;
+        // A null result from executeCmd means no operation was started; notifyFailure then
+        // reports the failure with the same category, operation name and channel id.
+        if (pushNotification.executeCmd("rra", "unRegisterPushNotification", pushNotification.actionCommandList, params,
+                OperationItem.Category.PUSH_UNREGISTER, "PUSH_NOTIFICATION_UNREGISTERING", channelId, null,
+                "pushNotification_unregister", null, addListener, failedListener) == null) {
+            pushNotification.notifyFailure("unRegisterPushNotification", null,
+                    OperationItem.Category.PUSH_UNREGISTER, "PUSH_NOTIFICATION_UNREGISTERING",
+                    channelId, null, false, true, null, failedListener);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the first "device" option of the unRegisterPushNotification command
+     * whose label equals the channel id, or null when the notification has no id or the command,
+     * parameter, option list or matching option is missing.
+     */
+    private String findUnregisterDeviceValue(PushRegistration pushManager, PushNotification pushNotification, String channelId) {
+        if (pushNotification.id == null)
+            return null;
+        ActionCommand command = pushManager.findRegisteredPush(pushNotification, "unRegisterPushNotification");
+        if (command == null)
+            return null;
+        CommandParameter parameter = pushManager.findDeviceById(command.commandParameterList, "device");
+        if (parameter == null)
+            return null;
+        // Assumes the "device" parameter is a SelectCommandParameter. Any other type throws
+        // ClassCastException.
+        List<LabelValueOption> options = ((SelectCommandParameter) parameter).options;
+        if (options == null)
+            return null;
+        // Duplicate labels resolve to the earliest option.
+        for (LabelValueOption option : options) {
+            if (TextUtils.equals(channelId, option.label))
+                return option.value;
+        }
+        return null;
     }
 
 }
